The delegation configuration stores an authorizer, an authorizee and a start and end time, but it cannot answer any question about them. Every caller that loads these rows has to decide for itself whether a delegation applies at a given moment, whether the period is even in order, and whether two configurations clash. That logic is easy to get subtly wrong at the boundaries. I want the configuration itself to answer these questions with one clear rule for open and closed ends. It should also offer a way to set both ends at once that rejects a start after the end. Existing getters, setters and columns must behave exactly as before.

Today this mapped superclass is a bag of columns. The authorizer and authorizee are plain strings, and startTime and endTime are plain Dates. The comments on those fields say as much. Nothing checks that the two parties differ, no order between startTime and endTime is enforced, and either time may be null. The class exposes only one-argument setters and no-argument getters. So the meaning of a delegation period lives nowhere in the data model. The business object probably loads these rows with findSimpleObjectsBySql into SysAuthDelegateCfgDO instances and loops over them. Whatever it decides about the period, it has to decide by hand with the raw Dates.

The missing piece is a single definition of what the period means. I settle on a half-open interval: startTime inclusive, endTime exclusive. A null bound leaves that side open, so a null startTime means "since always" and a null endTime means "until revoked". The half-open form is the one that lets consecutive delegations meet without a gap or a double-covered instant. One runs to 10 January 00:00 and the next starts at 10 January 00:00, and exactly one of them applies at that instant.

I write that rule as isEffectiveAt(Date moment). It returns false when the moment lies before a set startTime. It also returns false when the moment is not before a set endTime. Otherwise it returns true. Take startTime 1 January 00:00 and endTime 10 January 00:00. A moment of 5 January gives true. A moment of exactly 10 January 00:00 gives false, because moment.before(endTime) is false. A moment of exactly 1 January 00:00 gives true, because moment.before(startTime) is false. With both bounds null every moment gives true. Under the present lines none of these answers exist in the class. A caller gets only the two Dates and must compare them itself.

A null moment has no sensible answer, so isEffectiveAt refuses it with an IllegalArgumentException rather than guessing "now". Reading the clock inside a data object would make the method impossible to test without controlling time. It would also hide which instant a caller meant.

Ordering comes next. hasValidPeriod returns true when either bound is null, or when startTime is not after endTime. A period with start equal to end is ordered but empty: by the half-open rule it applies at no moment. That is consistent and worth pinning in a test. For writers I add setPeriod(Date, Date). It throws IllegalArgumentException when both are set and the start is after the end, and otherwise assigns both fields. I leave setStartTime and setEndTime exactly as they are. The SQL-based loader and anything else that fills these objects property by property probably relies on them. Making a single setter reject a value would break loading a row in whatever order the mapper calls the setters. The pair setter is the only place where both values are known together.

Overlap is the question a caller asks before saving a new delegation. overlapsPeriodOf(other) says whether the two periods share at least one moment under the same half-open rule. I express it through one private helper, startsBeforeEnd(start, end). That helper treats a null on either side as open and otherwise requires start.before(end). Two periods share a moment exactly when each is non-empty and each starts before the other ends. That is four calls to the helper. Requiring each period to be non-empty matters: [5 Jan, 5 Jan) against [1 Jan, 20 Jan) would otherwise look overlapping when the first period covers nothing. An inverted period is also non-empty-false, so it overlaps nothing, which is the safe answer for bad data. A null other gives false.

For example, [1 Jan, 10 Jan) and [10 Jan, 20 Jan) do not overlap, because 10 Jan is not before 10 Jan. [1 Jan, 10 Jan) and [9 Jan, open) do overlap. [open, open) overlaps every non-empty period.

On top of overlap I add conflictsWith(other). It is true when both configurations name the same authorizer, the same authorizee and overlapping periods, which is the case of a duplicated delegation. I compare ids only when they are set. Two rows with a null authorizer are not treated as the same party, because a missing id identifies nobody. I deliberately leave authDelegateType and the four flags out of that comparison. The class gives no meaning to the one-character flag values, and I do not want to invent one. A caller that cares about the type can add that test itself.

On the party side I add delegatesToSelf(), true when the authorizer is set and equals the authorizee. I also add involves(String partyId), true when the id matches either side and false for null. These answer the questions a screen or a check would ask about a row without string comparisons scattered around.

Naming needs care because of who else sees this class. AuthDelegateCfgDTO extends it and is probably serialised by property. The SQL mapper probably discovers properties through bean conventions. A no-argument isSelfDelegation() or isActive() returning boolean would look like a new bean property to either of them. It could add a field to serialised output, or make the mapper look for a column that does not exist. So every new public method either takes an argument (isEffectiveAt, involves, overlapsPeriodOf, conflictsWith, setPeriod) or avoids the get and is prefixes (delegatesToSelf, hasValidPeriod). setPeriod takes two arguments, so it is not a bean setter either. For persistence the mapping annotations sit on the fields, starting with the @Id on authDelegateCfgId. That means field access, and the new methods cannot become columns.

No column, length, nullability or generator changes, so nothing stored or read from the database shifts. I do not touch the meaningless length on the Date columns either. Adding a temporal type there could change how existing rows are read.

Several comments become partly false and need rewording. The header now says the class answers period and overlap questions. The note on the party columns still says there is no relation mapping and no existence check, but it now points to delegatesToSelf for the equality question and says the setters still accept equal ids. The note on the Date columns keeps the remark about length and the nullability. It now states that a null bound leaves that side of the period open, that the single setters still accept any order, that setPeriod refuses a start after the end, and that hasValidPeriod reports the stored order. I also add one line to the class description stating the period rule, since it is the contract everything else rests on.

A test should pin down the boundaries rather than the easy middle. isEffectiveAt must be true exactly at startTime and false exactly at endTime. It must be true everywhere with both bounds null, and it must throw for a null moment. An empty period must apply nowhere and overlap nothing. Back-to-back periods must not overlap. setPeriod must throw for start after end and accept equal bounds, and it must leave both fields unchanged when it throws, since it checks before assigning. conflictsWith must be false when either authorizer is null, and true only when both parties match and the periods share a moment.

@@ -1,7 +1,9 @@
 /*
  * Declares the columns of a delegation configuration as a JPA mapped superclass that the
  * SysAuthDelegateCfg entity inherits. It records an authorizer id and an authorizee id, four
- * one-character flags and a start and end time; the generated key is its only required column.
+ * one-character flags and a start and end time, and answers whether that period is ordered,
+ * whether it applies at a given moment and whether it overlaps or conflicts with another
+ * configuration; the generated key is its only required column.
  */
 package com.alrivex.datamodel.authority.data;
 
@@ -18,6 +20,8 @@
 
 /**
  * Description: 授权委托配置<br>
+ * The delegation period runs from startTime inclusive to endTime exclusive; a null bound leaves
+ * that side of the period open.<br>
  */
 @MappedSuperclass
 public class SysAuthDelegateCfgDO extends BaseSysDO {
@@ -37,7 +41,8 @@
 
     /**
      * Both party columns are plain 32-length strings with no relation mapping, so nothing in this
-     * class checks that they name existing rows or that they differ from each other.
+     * class checks that they name existing rows. Whether they name the same party can be asked
+     * with delegatesToSelf, but the setters still accept equal ids.
      */
     @Column(name = "AUTHORIZER", nullable = true, length = 32)
     private String authorizer;
@@ -63,7 +68,9 @@
 
     /**
      * The length attribute applies only to string columns, so it has no effect on these two Date
-     * columns. No order between startTime and endTime is enforced here, and either may be null.
+     * columns. Either may be null, which leaves that side of the period open. The single setters
+     * accept any order; setPeriod refuses a start after the end, and hasValidPeriod reports
+     * whether the stored pair is ordered.
      */
     @Column(name = "STARTTIME", nullable = true, length = 32)
     private Date startTime;
@@ -106,6 +113,26 @@
         this.authorizee = authorizee;
     }
 
+    /**
+     * Tells whether the authorizer and the authorizee are the same non-null id, which would make
+     * the configuration delegate to its own owner.
+     *
+     * @return true when the authorizer is set and equals the authorizee
+     */
+    public boolean delegatesToSelf() {
+        return authorizer != null && authorizer.equals(authorizee);
+    }
+
+    /**
+     * Tells whether the given id takes part in this configuration on either side.
+     *
+     * @param partyId the id to look for, may be null
+     * @return true when partyId equals the authorizer or the authorizee
+     */
+    public boolean involves(String partyId) {
+        return partyId != null && (partyId.equals(authorizer) || partyId.equals(authorizee));
+    }
+
     public String getRecycleFlag() {
         return recycleFlag;
     }
@@ -154,6 +181,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the delegation period at once, refusing a start that lies after the end.
+     * Either bound may be null to leave that side of the period open.
+     *
+     * @param startTime the first moment of the period, or null for no lower bound
+     * @param endTime the moment the period ends, or null for no upper bound
+     * @throws IllegalArgumentException when both are set and startTime is after endTime
+     */
+    public void setPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the stored period is ordered. A period with a null bound is open on that side
+     * and always counts as ordered; a period whose start equals its end is ordered but empty.
+     *
+     * @return true unless both bounds are set and startTime is after endTime
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,4 +214,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the delegation applies at the given moment. The start is inclusive and the
+     * end exclusive, so a period whose start equals its end applies at no moment.
+     *
+     * @param moment the instant to test
+     * @return true when moment lies within the period
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
+    }
+
+    /**
+     * Tells whether this period and the other configuration's period share at least one moment,
+     * using the same inclusive start and exclusive end as isEffectiveAt. Empty or inverted
+     * periods overlap nothing.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return true when both periods are non-empty and each starts before the other ends
+     */
+    public boolean overlapsPeriodOf(SysAuthDelegateCfgDO other) {
+        if (other == null) {
+            return false;
+        }
+        return startsBeforeEnd(startTime, endTime) && startsBeforeEnd(other.startTime, other.endTime)
+                && startsBeforeEnd(startTime, other.endTime) && startsBeforeEnd(other.startTime, endTime);
+    }
+
+    /**
+     * Tells whether the other configuration delegates between the same set authorizer and
+     * authorizee over an overlapping period. The delegate type and the flags are not compared.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return true when both parties match and the periods overlap
+     */
+    public boolean conflictsWith(SysAuthDelegateCfgDO other) {
+        if (other == null || authorizer == null || authorizee == null) {
+            return false;
+        }
+        return authorizer.equals(other.authorizer) && authorizee.equals(other.authorizee)
+                && overlapsPeriodOf(other);
+    }
+
+    private static boolean startsBeforeEnd(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
 }
